The heartbeat timers drift over time. Each base tick is scheduled one second after the previous tick's work has finished, so the time spent ticking, plus any delay in the looper, adds up over a long session. When the clock thread stalls, the late ticks are simply lost, so timers fall behind real time. The timers should follow the real time elapsed since the clock started, and ticks that fall due while the thread is late should still count. A late catch-up must not release a burst of repeated timer events.

Today the clock's runnable calls `_onTick()` and then `handler.postDelayed(this, TimerManager.TIMER_BASE_INTERVAL)`. The delay is measured from the moment the tick's work ends, not from the moment the tick was due. Every run therefore adds its own running time and any queueing delay to the schedule. If each run costs d milliseconds, base tick n happens at roughly n times (1000 + d) milliseconds after start instead of n times 1000. The error only grows, and nothing ever pulls the schedule back.

The second weakness comes from the same design. `_onTick` takes no argument and moves every active descriptor forward by exactly one. If the looper is busy and a run comes several seconds late, those seconds are never counted. A timer created with interval 10, which the tracking heartbeat relies on, then fires later than ten real seconds. Every stall widens the gap.

The fix I want anchors the schedule to a fixed start. The clock records `SystemClock.uptimeMillis()` once, just before it posts the first run. Base tick k (counting from zero) is then due at start + k × `TIMER_BASE_INTERVAL`. On each run the clock works out how many base ticks are due by now, which is (now − start) / `TIMER_BASE_INTERVAL` + 1. The + 1 counts the tick at the start itself, so the first run still happens at construction as it does today. The clock subtracts what it has already delivered and passes the difference to `_onTick`. The next run is then posted with `postAtTime` at the uptime of the next due tick, so slow runs no longer push the schedule back.

I use `uptimeMillis` rather than `elapsedRealtime` because `postAtTime` schedules against uptime. Mixing the two clocks would make the due count and the wake-up time disagree. Uptime does not advance during deep sleep, so a device waking up does not suddenly find hundreds of ticks due. That matches how the current `postDelayed` loop behaves across sleep, so this is no new difference for callers.

`_onTick` becomes `_onTick(long elapsedTicks)`. It adds the count to `_currentTick` and to every active descriptor's `tick`. A count of zero or less returns early. That cannot happen while uptime is monotonic, but the guard keeps the method safe. When more than one tick is delivered at once, a debug line notes how many were caught up, in the same `Logger.debug` style the method already uses.

The firing rule has to change with the step size. The current test `descriptor.tick % descriptor.interval == 0L` only works when the tick moves by one, because it then lands on every multiple in turn. With a larger step the tick can skip over a multiple entirely: moving from 18 to 21 with interval 10 never makes the modulo zero, so the event would be lost. Instead I compare the number of whole intervals before and after the advance, `previousTick / interval` against `tick / interval`. A small private static helper, `_crossesBoundary`, does this. The zero-interval guard stays in front of it, because the division would now fail on zero just as the modulo would.

When a late run crosses several multiples at once, the event fires only once. I considered triggering one `ClockEvent` per multiple crossed, but that releases a burst of heartbeat events on the channel right after a stall. The listeners would then send several reports in quick succession that carry no more information than one. A single event keeps the event stream at most one per timer per run, which is what listeners see today. The event data keeps the single `timer_interval` entry, so nothing about the event's shape changes.

Worked example with interval 10, in the ordinary case. A run advances the tick from 9 to 10. Under the present code 10 % 10 == 0 and the event fires. Under the new code 9 / 10 == 0 and 10 / 10 == 1, so it fires too. The ticks 11 through 19 fire in neither version, and 20 fires in both. For one-step advances the two rules agree exactly, including after `startTimer` or `stopTimer` with reset sets the tick back to 0.

Second example, the late run. The tick stands at 18, and the run arrives two base ticks late, so `elapsedTicks` is 3. The present code would advance only to 19 and fire nothing, leaving the timer two ticks behind real time. The new code advances to 21. Since 18 / 10 == 1 and 21 / 10 == 2, the event fires once, and the timer stays aligned with elapsed time. A longer stall, from 18 to 31, crosses both 20 and 30 and still fires once.

Negative intervals are not something callers should pass, but I check that nothing breaks. Ticks never go negative, and Java division truncates toward zero. So `tick / interval` still changes exactly when a multiple of the absolute interval is reached. That is the same set of points where the old modulo test was zero.

The state lives on the `Clock` inner class: `_startTime` and `_deliveredTicks`, plus two small helpers, `_ticksDueAt(now)` and `_tickTime(count)`. That keeps the scheduling arithmetic next to the handler that uses it. `_startTime` is written on the constructing thread before the runnable is posted. The post gives the looper thread a consistent view of it. `_deliveredTicks` is only touched on the looper thread. The `_shouldStop` check at the top of the runnable is unchanged, so `destroy()` still stops rescheduling on the next run, and the comment in `destroy()` remains true. `_ticksDueAt` returns zero for a time before the start, which protects against reading the clock before it has started.

The public surface stays as it is. `createTimer`, `destroyTimer`, `startTimer`, `stopTimer`, `isTimerActive` and `destroy` keep their signatures and behaviour. The `Timer` and `Clock` wrappers therefore go on calling them unchanged. The file's header comment says each descriptor's count "is incremented" and fires "when that count is a multiple of the interval", so it has to be rewritten. So do the example comment inside the loop and the rescheduling comment in the runnable, which describe the old arithmetic.

A test should check the following. Advancing by one behaves exactly as before at 9→10 and 19→20. Advancing 18→21 fires once, and 18→31 also fires once. An interval of zero never fires, whatever the step. Inactive descriptors do not move when a multi-tick advance is delivered. On the clock side, a test should check that a run delayed past several base intervals delivers the missing count. It should also check that the next run is scheduled at start + count × 1000, not at now + 1000.

@@ -1,15 +1,19 @@
 /*
- * Drives all timers from a single background thread that ticks once every TIMER_BASE_INTERVAL
- * milliseconds. Each timer is a descriptor keyed by its tick event name, holding an active flag,
- * its own tick count and an interval. On every base tick, each active descriptor's count is
- * incremented. When that count is a multiple of the interval, a ClockEvent named after the timer
- * is triggered on the channel, with the interval as data. Descriptor access is guarded by the map
- * lock, while the tick and destroy methods also lock the manager.
+ * Drives all timers from a single background thread whose base tick lasts TIMER_BASE_INTERVAL
+ * milliseconds. Base ticks are counted against the uptime elapsed since the clock started rather
+ * than against the end of the previous run, so slow runs and a busy looper do not make the timers
+ * drift. Each timer is a descriptor keyed by its tick event name, holding an active flag, its own
+ * tick count and an interval. On every run, each active descriptor's count is advanced by the
+ * number of base ticks that fell due since the previous run. When that advance reaches or passes
+ * a multiple of the interval, a ClockEvent named after the timer is triggered on the channel once,
+ * with the interval as data, even if a late run passed several multiples. Descriptor access is
+ * guarded by the map lock, while the tick and destroy methods also lock the manager.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.clock;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.adobe.primetime.core.Logger;
 import com.adobe.primetime.core.radio.Channel;
@@ -102,25 +106,39 @@
     
     //-------------------------------------------------------- PRIVATE METHODS
 
-    private synchronized void _onTick() {
+    private synchronized void _onTick(long elapsedTicks) {
         if (_isDestroyed) {
             return;
         }
 
+        // A run that finds no base tick due has nothing to advance.
+        if (elapsedTicks <= 0L) {
+            return;
+        }
+
         Logger.debug(this, "#_onTick() ------------------- ( " + this._currentTick + " )");
 
-        ++this._currentTick;
+        if (elapsedTicks > 1L) {
+            Logger.debug(this, "#_onTick() catching up " + (elapsedTicks - 1L) + " late base tick(s)");
+        }
+
+        this._currentTick += elapsedTicks;
 
         synchronized(this._timers) {
             for (Map.Entry<String, TimerManager.TimerDescriptor> entry : _timers.entrySet()) {
                 String name = entry.getKey();
                 TimerManager.TimerDescriptor descriptor = entry.getValue();
                 if (descriptor.isActive) {
-                    ++descriptor.tick;
-                    // Example: with interval 10, when the tick goes from 9 to 10, 10 % 10 == 0 and
-                    // the event fires; it fires again at 20, 30 and so on. An interval of zero
-                    // never fires, and the guard keeps the modulo from dividing by zero.
-                    if (descriptor.interval != 0L && descriptor.tick % descriptor.interval == 0L) {
+                    long previousTick = descriptor.tick;
+                    descriptor.tick += elapsedTicks;
+                    // Example: with interval 10, when the tick goes from 9 to 10, 9 / 10 == 0 and
+                    // 10 / 10 == 1, so the event fires; it fires again at 20, 30 and so on. If a
+                    // late run moves the tick from 18 to 31, the multiples 20 and 30 are both
+                    // passed but the event fires only once, so a stalled clock does not release a
+                    // burst of events. An interval of zero never fires, and the guard keeps the
+                    // division from dividing by zero.
+                    if (descriptor.interval != 0L
+                            && _crossesBoundary(previousTick, descriptor.tick, descriptor.interval)) {
                         Map data_map = new HashMap<String, Object>();
                         data_map.put("timer_interval", descriptor.interval);
                         // The event name is the timer's key, for example CLOCK_TRACKING_TICK for
@@ -132,14 +150,26 @@
         }
     }
 
+    // Tells whether advancing a tick count from previousTick to currentTick reaches or passes a
+    // multiple of interval. Tick counts never go negative, so integer division counts the
+    // multiples reached so far.
+    private static boolean _crossesBoundary(long previousTick, long currentTick, long interval) {
+        return currentTick / interval != previousTick / interval;
+    }
+
     // Clock which handles the timing of the different timers
     private class Clock extends HandlerThread {
         private Handler _handler;
         private Boolean _shouldStop;
+        // Uptime at which the first base tick fell due; every later tick is scheduled from it.
+        private long _startTime;
+        // Number of base ticks already handed to the manager. Only touched on the looper thread.
+        private long _deliveredTicks;
 
         Clock() {
             super("VideoHeartbeatClock");
             this._shouldStop = false;
+            this._deliveredTicks = 0L;
 
             // The thread is started before the handler is built because getLooper needs a running
             // thread. If no looper is available, the error is logged and the clock never ticks.
@@ -151,6 +181,9 @@
             }
 
             this._handler = new Handler(getLooper());
+
+            // Recorded before the first post, so the looper thread sees it when the runnable runs.
+            this._startTime = SystemClock.uptimeMillis();
             
             final Handler handler = this._handler;
             final Runnable runnable = new Runnable() {
@@ -159,16 +192,39 @@
                         return;
                     }
 
-                    TimerManager.this._onTick();
-
-                    // Reschedules itself after the base interval. The first run is posted
-                    // immediately, so the first base tick happens at construction rather than one
-                    // second later.
-                    handler.postDelayed(this, TimerManager.TIMER_BASE_INTERVAL);
+                    long now = SystemClock.uptimeMillis();
+                    long dueTicks = TimerManager.Clock.this._ticksDueAt(now);
+                    long elapsedTicks = dueTicks - TimerManager.Clock.this._deliveredTicks;
+                    if (elapsedTicks > 0L) {
+                        TimerManager.Clock.this._deliveredTicks = dueTicks;
+                    }
+
+                    TimerManager.this._onTick(elapsedTicks);
+
+                    // Reschedules itself at the uptime where the next base tick falls due,
+                    // measured from the start time rather than from the end of this run, so the
+                    // time spent here does not accumulate. The first run is posted immediately,
+                    // so the first base tick happens at construction rather than one second later.
+                    handler.postAtTime(this,
+                            TimerManager.Clock.this._tickTime(TimerManager.Clock.this._deliveredTicks));
                 }
             };
 
             this._handler.post(runnable);
+        }
+
+        // Number of base ticks due by the given uptime, counting the tick at the start time itself.
+        private long _ticksDueAt(long now) {
+            if (now < _startTime) {
+                return 0L;
+            }
+
+            return (now - _startTime) / TimerManager.TIMER_BASE_INTERVAL + 1L;
+        }
+
+        // Uptime at which the base tick following the given number of delivered ticks falls due.
+        private long _tickTime(long tickCount) {
+            return _startTime + tickCount * TimerManager.TIMER_BASE_INTERVAL;
         }
 
         public void invalidate() {
